The teacher ranking screen always opens on the first tab ("按推荐"). A screen that links here cannot send the user straight to a specific ranking such as member count or newest teachers; the user has to find and tap that tab.

Callers should be able to pass the ranking type as a string extra under the key "type", using the same values the tabs use: "", "follow", "reward", "vip" or "time". The screen should then open on the matching tab. A missing or unknown value should keep today's behaviour.

Today `initView` builds five `TeacherFragment`s, each with its own Bundle holding a "type" string. The order is "", "follow", "reward", "vip", "time", matching `titles`. They go to the `ViewPagerAdapter`, and then `tablayout.setupWithViewPager(viewpager)` links tabs and pager. Nothing after that picks a page, so the pager stays on item 0 and the screen always starts on the recommended ranking. Another activity starts this one with a plain Intent, and nothing in this class reads the intent, so the caller has no way to say which ranking it wants.

The ranking type is the natural way to choose a tab. It is the value each fragment is already keyed by, and it reads better at a call site than a bare position. I keep the five type strings in a `types` array next to `titles`, in the same order, so an index in one is an index in the other. I also expose the extra key as a public constant `EXTRA_TYPE` with the value "type", so callers do not have to repeat the literal. I leave the five fragment-building blocks alone rather than folding them into a loop over `types`. That refactor is not needed to open a tab and would make the change much larger. The comment on `types` notes that it must stay in step with the bundles.

The selection goes right after `setupWithViewPager`, because the adapter is set by then. Calling `viewpager.setCurrentItem(i)` moves the pager, and the linked `TabLayout` follows it. That is the same call `onTabSelected` already makes, so both paths behave the same way. If the extra is absent, `getStringExtra` returns null and I skip the loop. An unknown string matches nothing in the loop, so the pager stays on item 0. Callers that pass nothing, which includes the existing plain Intent, see exactly what they see today.

The empty string matches `types[0]`, which selects page 0 again and changes nothing. Matching uses `equals` on exact strings, so "VIP" does not select the "vip" tab. I think that is right, because the fragments receive these exact values. Refresh and load-more are not touched: they still post "updown" or "uptop" to the EventBus no matter which tab is current.

For example, an intent carrying "vip" opens today on "按推荐" at index 0. With this change it opens on "会员数" at index 3. An intent carrying "time" now opens on "最新入驻" at index 4. An intent carrying "rank", or no extra at all, opens on index 0 both before and after. A test should cover each of these: a valid type lands on the right index and title, and a missing, unknown or empty type leaves the pager at 0.

@@ -46,6 +46,15 @@
      * ViewPagerAdapter receives both.
      */
     private String[] titles = new String[]{"按推荐", "关注量", "打赏数", "会员数", "最新入驻"};
+    /**
+     * Intent extra naming the ranking to open first; its value is one of {@link #types}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * types[i] is the "type" argument given to fragments[i]; keep it in the same order as
+     * titles and the bundles built in initView.
+     */
+    private String[] types = new String[]{"", "follow", "reward", "vip", "time"};
     private List<Fragment> fragments = new ArrayList<>();
     ViewPagerAdapter viewpageradapter;
 
@@ -106,6 +115,18 @@
         viewpageradapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(viewpageradapter);
         tablayout.setupWithViewPager(viewpager);
+
+        // Open the tab whose type matches the EXTRA_TYPE extra; a missing or unknown type keeps
+        // the first tab.
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(initialType)) {
+                    viewpager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
 
         initRefresh();
 
